A block passed to `runInTransaction` can write or clear the game state tables, but the in-memory `state` and `stateFlow` keep whatever they held before. The next `update` then transforms that old copy and saves it over what the block stored, and observers keep seeing the old values.

Let a caller of `runInTransaction` ask for the in-memory state to match the database once the transaction ends, before any other locked write can run. If no game state is stored by then, nothing should stay cached. Existing calls must compile unchanged and still leave the in-memory state alone.

`runInTransaction` takes `syncLock`, runs the block inside `transactionWithResult` and returns the block's result. Its KDoc says plainly that `state` and `stateFlow` are not refreshed. That is harmless while a block only touches tables unrelated to the game state. It is not harmless when the block changes the totals row, the badges or the subject stats, because the cached copy then describes a database that no longer exists.

The damage appears in `update`, which starts from `transform(state ?: readGameState())`. The cached copy always wins when there is one, and the result goes through `saveStateInTransaction`. So a stale cache does more than show old numbers: it gets written back. `observeState` has the same preference, since its outer combine takes the `stateFlow` value over stored data, so the UI would not notice the block's change either.

Take a cached state with `totalXp` 100 and a block that stores a totals row with 130. Today the cache still says 100 after the transaction, and an `update` that adds 10 computes 110 and saves it, so the 30 XP written by the block are lost. With the refresh requested, the cache holds 130 when the lock is released, and the same `update` yields 140.

The opposite case is a block that empties the tables. `OwnerSyncTransaction` calls `GameStateRepository.clearSyncState(store.database)` when the owner has changed, and it probably runs inside a transaction of this kind. With 100 still cached, adding 10 today would store 110, which brings the previous owner's progress back. A refresh that finds no totals row should therefore set `state` and `stateFlow` to null. The next `update` then falls through to `readGameState()` and applies its transform to the state read from the emptied tables.

That second case is why I check for the row explicitly instead of just publishing whatever `readGameState()` returns. Its KDoc, as I know it, promises a default state when there is no row. Publishing that default would set `readyFlow` to true for a profile that has nothing stored. With the check, `readyFlow` only becomes true when there is a real row. I leave it unchanged in the empty case, because its documentation says nothing here sets it back to false, and changing that rule is a separate decision.

The refresh has to be opt-in. Callers that use `runInTransaction` for other tables would otherwise pay for extra reads, and they could see `stateFlow` emit or `readyFlow` change where neither happens today. I also want it inside the function rather than as a separate call afterwards. `syncLock` would already be released by then, so an `update` could slip in between and write the stale copy back. Calling `update` or `saveState` from within the block is no way out either, since `Mutex` is not reentrant and both of them take the same lock.

The shape of the option needs some care. A defaulted Boolean placed before `block` would break callers that pass a function object as the only positional argument, and one placed after `block` would break callers that use a trailing lambda. An overload taking `refreshState` first and `block` last avoids both problems. The existing signature stays as it is and delegates with `refreshState = false`, so today's calls get exactly what they get now.

The read happens after `transactionWithResult` returns. If the block rolls back with a value, that value is still returned and the refresh reads the rows as they were before the block, so the cache matches storage in that case too. If the block throws, the exception leaves the function before the refresh, and the cache keeps its old value. I declare the local as `val result: R`, because the receiver type inside the lambda depends on `R` and the declared type keeps inference straightforward.

`saveState` and `update` both assign `state`, `stateFlow` and `readyFlow` in the same order, and a successful refresh needs the same three assignments. I move them into one private helper so that the three paths cannot drift apart. Both functions still write the database first and publish only afterwards, under the lock. Two comments also stop being accurate: the one on `readyFlow` names only `saveState` and `update` as setting it to true, and the one on `observeState` says stored data is emitted only before the first of those. Both should mention the refresh.

Tests should pin down four things. After a refreshing transaction that stores 130 over a cached 100, an `update` adding 10 must give 140. After one that clears the tables, `state` and `stateFlow` must be null and `readyFlow` must be unchanged. A rollback with a value must return that value and leave the cache equal to the stored state. Finally, the plain `runInTransaction` must still leave a cached 100 in place, so that the default behaviour cannot change unnoticed.

@@ -40,8 +40,9 @@
      */
     val syncLock = Mutex()
     /**
-     * Starts at the constructor's hasExistingProfile. saveState and update set it to true, and
-     * nothing here sets it back to false.
+     * Starts at the constructor's hasExistingProfile. saveState, update and a runInTransaction
+     * that refreshes from a stored totals row set it to true, and nothing here sets it back to
+     * false.
      */
     val readyFlow = MutableStateFlow(hasExistingProfile)
     @JvmField
@@ -158,7 +159,8 @@
     /**
      * The inner combine re-emits whenever any of the three queries re-runs after its table
      * changes. The outer combine prefers the cached stateFlow value, so stored data is only
-     * emitted before the first saveState or update.
+     * emitted while nothing is cached: before the first saveState, update or refreshing
+     * runInTransaction, or after such a refresh found no totals row.
      */
     fun observeState(): Flow<GameState> = combine(
         combine(
@@ -192,9 +194,7 @@
         withContext(Dispatchers.IO) {
             syncLock.withLock {
                 saveStateInTransaction(state)
-                this@GameStateRepository.state = state
-                stateFlow.value = state
-                readyFlow.value = true
+                publishState(state)
             }
         }
     }
@@ -210,19 +210,54 @@
                 // adding 10 XP, yield +20 rather than +10.
                 val next = transform(state ?: readGameState())
                 saveStateInTransaction(next)
-                this@GameStateRepository.state = next
-                stateFlow.value = next
-                readyFlow.value = true
+                publishState(next)
             }
         }
     }
 
     /**
      * The block's return value is the result, and it may use the TransactionWithReturn to roll
-     * back. The in-memory state and stateFlow are not refreshed here.
-     */
-    suspend fun <R> runInTransaction(block: (TransactionWithReturn<R>) -> R): R = withContext(Dispatchers.IO) {
-        syncLock.withLock { database.gameStateQueries.transactionWithResult { block(this) } }
+     * back. The in-memory state and stateFlow are not refreshed here; a block that changes the
+     * game state tables should use the overload with refreshState.
+     */
+    suspend fun <R> runInTransaction(block: (TransactionWithReturn<R>) -> R): R =
+        runInTransaction(refreshState = false, block = block)
+
+    /**
+     * Like runInTransaction(block), but with refreshState the in-memory state is reread from the
+     * database before syncLock is released, so the next update starts from what the block stored.
+     * After a rollback the reread finds the old rows. If the block throws, nothing is refreshed.
+     */
+    suspend fun <R> runInTransaction(
+        refreshState: Boolean,
+        block: (TransactionWithReturn<R>) -> R,
+    ): R = withContext(Dispatchers.IO) {
+        syncLock.withLock {
+            val result: R = database.gameStateQueries.transactionWithResult { block(this) }
+            if (refreshState) refreshCachedState()
+            result
+        }
+    }
+
+    /** Makes newState the cached state. Call it with syncLock held, after the database write. */
+    private fun publishState(newState: GameState) {
+        state = newState
+        stateFlow.value = newState
+        readyFlow.value = true
+    }
+
+    /**
+     * Without a totals row the cache is emptied rather than filled with a default GameState, and
+     * readyFlow keeps its value. Call it with syncLock held.
+     */
+    private fun refreshCachedState() {
+        val hasStoredState = database.gameStateQueries.gameStateRow().executeAsOneOrNull() != null
+        if (hasStoredState) {
+            publishState(readGameState())
+        } else {
+            state = null
+            stateFlow.value = null
+        }
     }
 
     /**
